The detail page's title is blank when the activity starts and is filled in only when the label info request answers. This also happens on every recreation, such as a rotation. A title that was already on screen disappears and stays blank until the request returns again. If that repeated request fails, or returns no data, it stays blank for good. The page should keep a label name it has already shown across recreation, so the title never goes blank again. The request should still refresh the title when it answers. The first launch should behave as it does today.

At the moment `onCreate` always calls `setTitle("")` and then posts the `queryAppLabelInfo` request on every creation. `handleResponse` is the only place that ever sets a real title. It does so with `label.getString("labelName")`, and only while `label` is non-null and the activity is not finishing. Nothing keeps that name once the activity is torn down. A recreated instance therefore starts from an empty title, exactly as on first launch. The header comment says the same: the title starts blank, the request runs on every creation, and errors are ignored.

The fragment side already copes with recreation. The list is added only when `savedInstanceState` is null, because the FragmentManager brings it back. The title is the one piece of visible state that is not carried over, so the page half-resets on every rotation. That is the gap I want to close.

The plan is to keep the last label name the response delivered in a field and write it into the outgoing bundle in `onSaveInstanceState`. When `onCreate` runs with a saved state, it reads the name back and shows it at once instead of an empty string. I keep the request unconditional. The label may have been renamed on the server, and the response stays the source of truth, so it still overwrites the title when it arrives. This makes the saved value a placeholder for the time the request takes, not a cache that replaces the request. That keeps the change small, and the first launch looks the same as today.

I considered putting the name into the launch intent as another extra, so the title could show right away even on first launch. The only caller, the all-master grid adapter, passes only the label id, the type and the pinyin. So that would need a new launch signature and a change at the call site, which is outside this file. The saved-instance route needs nothing from callers. `launch` keeps its signature and the same three extras.

Edge cases. If the response carries data without a `labelName`, `getString` returns null. Today that null goes straight to `setTitle`, and it still will. I only put the name into the bundle when it is non-null, so a missing key is never saved. On restore, a missing key gives null, which I turn into `""` so the title behaves exactly as now. If recreation happens before any response has arrived, nothing is saved and the new instance starts blank, as it does today. If the repeated request fails after a restore, the empty `onResponseError` still does nothing, but the restored name now stays on screen. The header comment needs rewording for this. Errors no longer always mean a blank title; they mean the title keeps whatever it already shows.

The bundle key is a private constant in this class. It is only written and read by this activity and only lives in its saved instance state, so it sets no protocol or stored format that anything else depends on. `onSaveInstanceState` calls `super` first, so the FragmentManager's own state, and with it the restored list fragment, is saved as before. I declare the override `protected` with a `Bundle` parameter, matching the framework declaration. It probably is not widened in `BaseActivity`, but that still needs a check when compiling.

Two examples. First launch with label id "12": `savedInstanceState` is null, the title is `""`, the list fragment is added, and a response whose data has `labelName` "Makeup" sets the title to "Makeup". This is the same as now. Rotate afterwards: today the new instance shows `""` until the second response arrives, and stays blank if it fails. With the change, the bundle carries "Makeup", the new instance shows "Makeup" immediately, and a later response replaces it with whatever name the server returns then.

A test should pin down three things. The first launch still starts with an empty title. Recreating after a successful response shows the saved name before any new response. A failed or data-less response after recreation leaves that name in place. An activity-recreation test with a stubbed HTTP callback would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SeedingMasterListFragment built from the NAME_PINYIN extra and fetches the label's info
- * to fill the title, which starts blank. The fragment is added only on first creation, because the
- * FragmentManager restores it after recreation; the title request runs on every creation. A
- * missing response, missing data or a finishing activity leaves the title blank, and request
- * errors are ignored.
+ * to fill the title, which starts blank on first creation. The fragment is added only on first
+ * creation, because the FragmentManager restores it after recreation; the title request runs on
+ * every creation. The last label name received is kept in the saved instance state and shown again
+ * right away after recreation, until the new response replaces it. A missing response, missing
+ * data or a finishing activity leaves the title as it is, and request errors are ignored.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -26,6 +27,13 @@
  */
 public class MasterDetailActivity extends BaseActivity {
 
+    private static final String STATE_LABEL_NAME = "STATE_LABEL_NAME";
+
+    /**
+     * The label name from the last response, or the one restored after recreation; null until known.
+     */
+    private String labelName;
+
     /**
      * type: the tab the label was chosen in (1: the anchor-circle tab).
      */
@@ -42,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        setTitle("");
+        // Restored after recreation so the title does not go blank while the request runs again.
+        labelName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LABEL_NAME);
+        setTitle(labelName == null ? "" : labelName);
         // Skipped after recreation, when the saved fragment is restored instead of adding a second
         // one.
         if (savedInstanceState == null) {
@@ -59,7 +69,8 @@
                 JSONObject label = result == null ? null : result.getJSONObject("data");
                 // The title is set only while the activity is not finishing.
                 if (label != null && !isFinishing()) {
-                    setTitle(label.getString("labelName"));
+                    labelName = label.getString("labelName");
+                    setTitle(labelName);
                 }
             }
 
@@ -68,4 +79,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually received is kept; otherwise the next instance starts blank.
+        if (labelName != null) {
+            outState.putString(STATE_LABEL_NAME, labelName);
+        }
+    }
 }
